Leaving the add/edit account form throws away whatever has been typed, with no warning. Both the title bar's back arrow and the system back key close the screen at once, even when the user has half filled in an Alipay account or a bank card. In edit mode this is worse: the bank name and branch have to be typed again every time. The screen should ask for confirmation before closing when the inputs differ from how the screen opened, and close silently when nothing has changed. Submitting must keep closing the screen as it does today.

Today the title bar's back arrow has a click listener that calls finish() directly. The activity does not override the system back key, so that key also goes straight to the default behaviour. Neither path looks at the six EditText fields before closing. The form keeps its state only in those fields, so anything typed is simply lost when the user leaves.

This matters more than it would on a one-line form. There are two blocks of inputs, and the bank card block alone has four fields. In edit mode the class comments say plainly that only the holder name and card number are filled in, and the bank name and branch must be typed again. One stray tap on the arrow after typing those wipes them out. A confirmation step protects the work, and it costs nothing when there is no work to lose.

The main design question is what "unsaved" means. One option is to check whether any field is non-empty. That works in add mode but fails in edit mode, because initView fills addaccountBankcardCkrname and addaccountBankcardKh from the bean. Every edit screen would then prompt on leave even when untouched. So I compare against a snapshot of the form instead. I take it as the very last step of initView, after the edit-mode setText calls and after the final showType(). An untouched edit screen then equals its snapshot, and so does an untouched add screen, whose fields all start empty.

The snapshot is a String array read by one helper, readForm, in a fixed order: realname, Alipay account, holder, card number, bank, branch. A second helper trims each field's text. Arrays.equals then compares it with the current read. That needs a java.util.Arrays import. Both blocks are read no matter which one is visible. The hidden block is GONE, but its text still exists, and leaving the screen discards it just as much. I trim so that a single space typed by accident does not trigger a prompt. The presenter probably trims or rejects blank input anyway, so whitespace alone is not meaningful work.

I deliberately leave the radio choice out of the snapshot. If the user only flips from Alipay to bank card and back, nothing typed is at stake. Prompting there would be noise. The check therefore looks only at text.

Two entry points have to share one decision. I add a leaveForm method. It calls finish() when hasUnsavedInput() is false, and otherwise shows an AlertDialog. The dialog offers a cancel button that does nothing and a "离开" button that calls finish(). The title bar listener calls leaveForm() instead of finish(). I also override onBackPressed. When there is unsaved input it calls leaveForm(), and otherwise it calls super.onBackPressed(), so the system key keeps its usual behaviour in the ordinary case instead of being turned into a bare finish(). The dialog texts are hard-coded Chinese strings, matching how the titles "编辑账户" and "添加账户" are already set in this class. Using android.app.AlertDialog and DialogInterface needs two new imports, both from the platform the file already builds on.

I considered a dedicated discard button, or saving drafts somewhere. Both are more than the problem asks for, and a stored draft would mean a new persisted format. A modal confirmation is the usual Android answer and stays entirely inside this screen.

Submitting is not affected. The submit listener still only calls mPresenter.submit(). The presenter closes the screen itself by calling finish() on AddAccountActivity.instance, and that goes neither through onBackPressed nor through leaveForm. A successful submit therefore never prompts, which is right, since the input has been sent. While the dialog is showing it is modal, so the submit button cannot be pressed underneath it.

Repeated presses need care. If the user hits back twice quickly, leaveForm should not stack two dialogs. I keep the dialog in a field, leaveDialog, and return early while it is showing. The same field lets me dismiss the dialog in onDestroy. Without that, a dialog still on screen when the activity is torn down, for example on rotation, would leak its window. In onDestroy I dismiss first and then call super.onDestroy(). BaseActivity probably has its own onDestroy work for the presenter, and that still runs.

Rotation is worth thinking through. initView most likely runs from onCreate, before the framework restores EditText contents in onRestoreInstanceState. The snapshot of a recreated add screen is therefore all empty strings, and the restored text differs from it. The user is still warned about text typed before the rotation, which is the behaviour I want. In edit mode the snapshot holds the bean's values, and any restored edits on top of them still count as changes. Both points rest on BaseActivity calling initView during creation, which still has to be checked.

Before initView has run, initialForm is null and hasUnsavedInput() returns false. In that state back behaves exactly as today. No code path reads the fields while they are unbound.

Here is a concrete case. In add mode the user types "张三" into addaccountRealname and taps the title bar arrow. Today finish() runs and the name is gone. With the new lines, initialForm is six empty strings, and readForm() returns "张三" followed by five empty strings. Arrays.equals is false, so the dialog appears, and only the positive button closes the screen. Now open edit mode with a bean whose real_name is "李四" and whose account is "6222020000000000". Pressing back without touching anything gives a snapshot and a current read that are both "", "", "李四", "6222020000000000", "", "". They are equal, so super.onBackPressed() runs and the screen closes with no prompt, as it does now. If that user types "工商银行" into the bank field, the fifth element differs and the prompt appears.

A test should pin down four things. An untouched add screen and an untouched edit screen both close on back without a dialog. Typing into either block, including the hidden one, produces the dialog from both the arrow and the back key. Whitespace-only input and a bare radio switch do not count as changes. A second back press while the dialog is up does not open another one. One more case deserves a check: after a successful submit the screen closes through the presenter without any dialog appearing.

@@ -8,6 +8,8 @@
  */
 package com.telvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.telvidor.bean.AccountBean;
 import com.telvidor.utils.StatusBarUtils;
 import com.telvidor.utils.UIUtils;
+
+import java.util.Arrays;
 
 /**
  * Adds a withdrawal account (Alipay or bank card), or edits the bank card passed in the "bean"
@@ -55,6 +59,16 @@
     EditText addaccountBankcardKh;
     EditText addaccountBankcardKhh;
     EditText addaccountBankcardKhzh;
+    /**
+     * The trimmed text of every input as it stood at the end of initView, in the order of
+     * readForm. Null until initView has run.
+     */
+    private String[] initialForm;
+    /**
+     * The open "leave without submitting" dialog, kept so that a second back press does not stack
+     * another one and so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -65,6 +79,25 @@
                 StatusBarUtils.setStatusBar(AddAccountActivity.this, false, false);
             }
         }, 10);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the key keeps its usual behaviour.
+        if (hasUnsavedInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +135,8 @@
         findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: typed input is not dropped without asking.
+                leaveForm();
             }
         });
         findViewById(R.id.addaccount_submit).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +174,9 @@
             addaccountAlipay.setChecked(true);
         }
         showType();
+        // Taken last, after the edit-mode values are in, so an untouched edit screen counts as
+        // unchanged.
+        initialForm = readForm();
     }
 
     /**
@@ -154,6 +191,58 @@
     }
 
     /**
+     * The trimmed text of every input, Alipay block first, then the bank card block. Both blocks
+     * are read whichever is visible, because leaving the screen drops the hidden one as well.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(addaccountRealname),
+                textOf(addaccountAliacount),
+                textOf(addaccountBankcardCkrname),
+                textOf(addaccountBankcardKh),
+                textOf(addaccountBankcardKhh),
+                textOf(addaccountBankcardKhzh)
+        };
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when some input differs from what initView left in it. Only whitespace around the text
+     * is ignored; switching the account type alone is not a change, since nothing typed is lost.
+     */
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Closes the screen, asking first when typed input would be lost. Submitting does not pass
+     * through here: the presenter closes the screen itself through instance.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还没有提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * These getters serve the presenter. Each returns null if it is called before initView has
      * bound the field.
      */
